The mode mapper can translate one mode into the camera's numbers and back, but it cannot say which modes a camera can actually be switched into. A caller building a mode picker has to guess. getModeValue even returns numbers from a read-only entry, so a mode the camera only reports looks settable. We need to be able to:

- ask whether a given mode can be set;
- list the settable modes, overall or within a video, photo or multishot group, in the camera's own order and without duplicates;
- get the mode to pick by default when a group is chosen.

Existing lookups must not change.

The mapper takes the camera_mode_map entries from the parse results and offers three lookups. getModeGroup returns the group of the first entry for a mode that carries a group. getModeValue returns the mode and sub-mode numbers of the first writable entry for the mode, or the first readable entry if there is no writable one, or (-1, -1). readModeFromValues turns the numbers from status 43 and 44 back into a mode by scanning readable entries. All three start from a mode, or from a pair of numbers, that the caller already has.

What is missing is the other direction: asking the camera definition which modes exist. Every screen that shows a mode picker or group tabs needs that list. Today a caller's only way is to loop over every value of CameraModes and call getModeValue on each. That fails in a quiet way. Because getModeValue falls back to read-only entries, a mode the camera only reports gets real-looking numbers, and nothing in the return value shows that writing them would be wrong. The only negative answer is (-1, -1), for a mode with no entry at all.

A small example shows the gap. Take a map with these entries in this order:
- Video, read_write, GroupVideo, (0, 0)
- Photo, read, GroupPhoto, (1, 1)
- Photo, write, GroupPhoto, (1, 0)
- Burst, read_write, GroupMultishot, (2, 0)
- Looping, read, GroupVideo, (0, 3)

Today getModeValue(Looping) gives (0, 3), and a picker built from getModeValue would offer Looping even though the camera never said it can be set. With the new lookups:
- isModeSupported(Looping) is false.
- Listing all settable modes gives Video, Photo, Burst.
- Listing the Photo group gives just Photo, once, even though two entries map it.
- The default for the Video group is Video.
- getModeValue(Photo) stays (1, 0) and getModeValue(Looping) stays (0, 3).

I do not change the read-only fallback in getModeValue itself. Its comment documents it, and callers that set a mode probably rely on getting numbers whenever an entry exists. Turning that into (-1, -1) would change results the task says must stay. I extend the comment on getModeValue so it says plainly that a mode only a read entry maps still gets that entry's numbers, and that the new support check answers whether the mode can really be set.

The writable lookup is now needed in two places: getModeValue and the support check. So I pull the scan out into a private findEntry(mode, writable) that returns the first entry for the mode with the wanted access. getModeValue then asks for the first writable entry and, failing that, the first readable one. This gives the same answer as the current single loop:
- The current loop stops at the first writable entry for the mode. Before that, it only keeps the first readable one it meets.
- If any writable entry exists, both versions return the first writable entry.
- If none exists, both return the first readable entry.

One detail carries over: matching goes through toCameraMode(modeMap.wsdkModeKey) == mode. So getModeValue(CameraModes.Unknown) still matches entries whose key is null or not a known wsdk mode, exactly as now.

The support check must not inherit that quirk. "Is Unknown supported" should be false, not true because the camera listed some key this SDK does not know. isModeSupported therefore rejects null and CameraModes.Unknown before looking for a writable entry. The listing skips any writable entry whose key maps to Unknown, so a future camera mode never shows up in a picker as a blank Unknown item.

For the listing, the camera's order matters more than the order of the CameraModes constants. The map is how the camera presents its modes, and a picker should follow it. So I collect into a LinkedHashSet, which keeps first-seen order and drops the second and later entries for the same mode, such as Photo above. The result is copied into an ArrayList and wrapped as unmodifiable, so a caller cannot change the list and expect the mapper to notice. The class already keeps its own copy of ModeMaps in the constructor for the same reason. I need two new imports, LinkedHashSet and Set, placed in order among the java.util imports.

Filtering by group raises a question. Should a mode belong to the group of the writable entry being looked at, or to the group getModeGroup reports? I use getModeGroup(mode). The two can disagree:
- the writable entry may carry no group while a read entry for the same mode does;
- in a malformed map, two entries may even name different groups.

Using getModeGroup means the tabs and the mode list cannot contradict each other. A mode listed under Photo is always a mode for which getModeGroup says Photo. Calling getModeGroup inside the loop makes the listing quadratic in the number of entries. A camera mode map holds a handful of entries, so that cost does not matter, and I would rather not add a precomputed index for it.

Asking for the modes of a null group, or of ModeGroup.Unknown, returns an empty list instead of every mode. The private collector uses null to mean "no filter", and I do not want that meaning to leak out through the public overload. Asking for Unknown would otherwise match every mode whose group cannot be determined. That is not a group a user can pick.

The default mode for a group is simply the first entry of that group's settable list, or CameraModes.Unknown when the list is empty. The caller gets the same "nothing" value that readModeFromValues already returns, rather than null. A group tab can call this when the user switches to it, then pass the mode to getModeValue to get the numbers to send. By construction those numbers come from a writable entry.

These are public methods on the concrete class, not on ICameraModeMapper. Adding them to the interface would force every other implementation to provide them. The mapper is built in the connect package by CameraDefinitionHelper, so callers that want the listing will probably have to hold the concrete type or get it through a later accessor; that still has to be checked. The existing constructor, the three interface methods and the static toCameraMode, which SettingParser calls, keep their signatures and behaviour. The class comment gains one sentence saying that the modes a camera can be put into can also be listed.

A test should pin down:
- that getModeValue gives the same pairs as before for writable-only, read-only, mixed and absent modes, including CameraModes.Unknown against an entry with a null key;
- that the listing keeps map order, lists a mode once when several entries map it, leaves out read-only modes and keys that map to Unknown, and returns an empty, unmodifiable list for an empty map;
- that group filtering follows getModeGroup when the writable entry has no group of its own;
- that a null or Unknown group gives an empty list, and that the default mode for a group with no settable modes is CameraModes.Unknown.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the SDK's camera modes to the camera's own mode and sub-mode numbers and back, using the
  * camera_mode_map of the camera's settings. Entries marked "read" only translate status values into
- * modes, entries marked "write" only give the numbers to set a mode, "read_write" do both.
+ * modes, entries marked "write" only give the numbers to set a mode, "read_write" do both. The
+ * modes the camera can be put into can also be listed, overall or per group, in the map's order.
  */
 public class CameraDefinitionModeMapper implements ICameraModeMapper {
 
@@ -44,23 +47,23 @@
     }
 
     /**
+     * Whether the camera can be put into the mode, that is whether a writable entry maps it.
+     * Always false for CameraModes.Unknown.
+     */
+    public boolean isModeSupported(CameraModes mode) {
+        return mode != null && mode != CameraModes.Unknown && findEntry(mode, true) != null;
+    }
+
+    /**
      * The camera's mode and sub-mode numbers for the mode, taken from a writable entry if there is
-     * one; (-1, -1) when the camera does not map the mode.
+     * one; (-1, -1) when the camera does not map the mode. A mode only a read entry maps still gets
+     * that entry's numbers; isModeSupported tells whether the mode can really be set.
      */
     @Override
     public Pair<Integer, Integer> getModeValue(CameraModes mode) {
-        GsonSettingModels.CameraModeMap found = null;
-        for (GsonSettingModels.CameraModeMap modeMap : mModeMaps) {
-            if (toCameraMode(modeMap.wsdkModeKey) != mode) {
-                continue;
-            }
-            if (isWritable(modeMap.mappingType)) {
-                found = modeMap;
-                break;
-            }
-            if (found == null && isReadable(modeMap.mappingType)) {
-                found = modeMap;
-            }
+        GsonSettingModels.CameraModeMap found = findEntry(mode, true);
+        if (found == null) {
+            found = findEntry(mode, false);
         }
         if (found == null) {
             return Pair.create(-1, -1);
@@ -83,12 +86,77 @@
         return CameraModes.Unknown;
     }
 
+    /**
+     * The modes the camera can be put into, in the order the camera lists them, each once.
+     */
+    public List<CameraModes> getSupportedModes() {
+        return collectWritableModes(null);
+    }
+
+    /**
+     * The modes of the group the camera can be put into, in the order the camera lists them, each
+     * once; empty when the camera puts no settable mode in the group, or for a null or Unknown group.
+     */
+    public List<CameraModes> getSupportedModes(CameraModes.ModeGroup group) {
+        if (group == null || group == CameraModes.ModeGroup.Unknown) {
+            return Collections.emptyList();
+        }
+        return collectWritableModes(group);
+    }
+
+    /**
+     * The mode to switch to when the group is picked: the first mode of the group the camera can be
+     * put into, or CameraModes.Unknown when there is none.
+     */
+    public CameraModes getDefaultMode(CameraModes.ModeGroup group) {
+        List<CameraModes> modes = getSupportedModes(group);
+        return modes.isEmpty() ? CameraModes.Unknown : modes.get(0);
+    }
+
     private static boolean isReadable(Settings.ModeMap.Mapping mapping) {
         return mapping == Settings.ModeMap.Mapping.Read || mapping == Settings.ModeMap.Mapping.ReadWrite;
     }
 
     private static boolean isWritable(Settings.ModeMap.Mapping mapping) {
         return mapping == Settings.ModeMap.Mapping.Write || mapping == Settings.ModeMap.Mapping.ReadWrite;
+    }
+
+    /**
+     * The first entry for the mode that is writable, or readable when writable is false; null when
+     * there is none.
+     */
+    private GsonSettingModels.CameraModeMap findEntry(CameraModes mode, boolean writable) {
+        for (GsonSettingModels.CameraModeMap modeMap : mModeMaps) {
+            if (toCameraMode(modeMap.wsdkModeKey) != mode) {
+                continue;
+            }
+            if (writable ? isWritable(modeMap.mappingType) : isReadable(modeMap.mappingType)) {
+                return modeMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The known modes of writable entries in map order, each once, limited to the group unless the
+     * group is null. A mode's group is the one getModeGroup gives, so lists and groups agree.
+     */
+    private List<CameraModes> collectWritableModes(CameraModes.ModeGroup group) {
+        Set<CameraModes> modes = new LinkedHashSet<>();
+        for (GsonSettingModels.CameraModeMap modeMap : mModeMaps) {
+            if (!isWritable(modeMap.mappingType)) {
+                continue;
+            }
+            CameraModes mode = toCameraMode(modeMap.wsdkModeKey);
+            if (mode == CameraModes.Unknown) {
+                continue;
+            }
+            if (group != null && getModeGroup(mode) != group) {
+                continue;
+            }
+            modes.add(mode);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(modes));
     }
 
     private static CameraModes.ModeGroup toModeGroup(Settings.ModeMap.WsdkModeGroup group) {
